The intro screen repeats the same ad-eligibility checks in several places, each as a tower of nested ifs. The native-page test is written once to build the page list and again in the page transformer, which then guesses where intro3 sits instead of looking at the list it already has. So the view events can name the wrong page once the network changes after setup. The interstitial checks are also duplicated between loading and showing, with a cascade of identical fallbacks. Please consolidate these checks so each rule lives in one place, and have view events follow the page that is actually shown.

The screen runs the same eligibility rules in several places. The native ad page goes into the list only when the device is online, `listIDAdsNativeIntroFull` is non-empty, `RemoteConfig.native_intro_full` is on and `CheckAds` passes. That test sits in `initView` as two nested ifs. Inside the page transformer the same four checks run again on every scroll frame for every visible page. There the result is used only to guess whether intro3 is at index 3 or index 2.

That second copy is where the real weakness lies. The transformer does not ask the list what it holds. It recomputes a condition that is evaluated at a different moment from the one used to build the list. Take a user who opens the intro offline, so the list is intro1, intro2, intro3. If they come back online before reaching the last page, the transformer takes the first branch. It then waits for index 3, which does not exist, so "Intro3_view" is never logged. The reverse also happens. The ad page is present at index 2 and the connection drops. Until the posted `removeIntroNativeFragment` task runs, the transformer takes the else branch, and a centred ad page at index 2 logs "Intro3_view". Both cases come from deriving the layout instead of reading it.

The fix for the transformer is to look up the page at `index` in `introItems` and log the event that belongs to its name. The list is the adapter's own list, as the comment above `onPageSelected` already relies on. So the name found there is the page the pager is showing. Names are "intro1", "intro2", "native" and "intro3". I map the three content names to "Intro1_view", "Intro2_view" and "Intro3_view" in a small private method, and return null for anything else. That way the ad page, and any page added later, logs nothing. This also drops a network query from a callback that fires per frame.

`index` is -1 for every page that is not exactly centred. `getChildAdapterPosition` can also return -1 for a page that is being detached. So the lookup is guarded with `index >= 0 && index < introItems.size()`. The bound also covers the short moment around `removeIntroNativeFragment`, when the list has shrunk before the new adapter is attached. The cast to `Intro` matches how `onPageSelected` reads the raw list.

With the transformer no longer repeating the native test, the copy left in `initView` still reads as a nested pair of ifs. I move the four checks into one private boolean method and call it there. The comment above that spot already lists the four conditions, so it stays accurate. The short-circuit order is kept: the network check first, then the id list, the remote flag and `CheckAds` last. Any side effect or cost of `isShowAds` is therefore reached under exactly the same conditions as today.

The interstitial path has the same shape. `startNextActivity` nests the network check, then the id list, remote flag and `CheckAds`, then two timing gaps, then `interstitialAd != null`. That is six levels, and all but the innermost fall back to a bare `startNextScreen()`. I count seven separate `startNextScreen()` calls in that lambda. `loadInterIntro` repeats the network, id list, remote flag and `CheckAds` tests as five more nested ifs on its background thread, in a slightly different order. It also has a null check on `listIDAdsInterIntro` that the show path lacks.

I pull the shared part into one method that checks network, a non-null and non-empty `listIDAdsInterIntro`, `RemoteConfig.inter_intro` and `CheckAds`, in that order. The two timing comparisons go into a second method that takes one `currentTimeMillis()` reading and requires both gaps. The comment about seconds against milliseconds moves onto that method, example included. `startNextActivity` then reads as one condition: enabled, interval elapsed, ad loaded. If all three hold, it shows the ad inside the try. Otherwise it calls `startNextScreen()`. The catch still moves the user on. The callback body is unchanged, so `onNextAction` still navigates and `onAdClosedByTime` still stamps `time_interval_old`.

I consider keeping `interstitialAd != null` outside the shared method, and I do keep it in the call sites. Loading wants it to be null and showing wants it to be non-null. Folding it into a single helper would need a parameter that makes the name misleading.

Check order matters in a few places, so I go through them. In `startNextActivity` the order is the same as today: network, list, flag, `CheckAds`, from-start gap, between-ads gap, loaded ad. In `loadInterIntro` the `interstitialAd == null` test now comes before the network check, not after it. Both are plain reads with no side effects, so only an unneeded network query is skipped. The list-emptiness test now comes before `inter_intro` and `CheckAds` instead of after. It is a pure read guarded by the null check, so `isShowAds` now runs only when the flag is on and the list has ids. The background thread still makes these calls off the main thread and still posts the ad request back, so that comment is adjusted but stays true.

One difference a caller could notice is the null list. Today, if `listIDAdsInterIntro` were null, `startNextActivity` would call `isEmpty()` on it outside the try and crash on the UI thread. With the shared check that case counts as not enabled, and the user simply moves on. The loader already treated null that way, so the two paths now agree. The other differences are the logging cases above, where the event now names the page really on screen. Navigation, the `isStartActivity` latch, the order of events and the ad callbacks stay as they are.

Here is one timing example. Say `remote_interval_between_interstitial` is 30, `time_interval_old` was set 20000 ms ago, and the from-start gap has passed. Today the inner comparison is 20000 > 30000, which is false, so the else branch calls `startNextScreen()`. With the new lines the interval method returns false, the combined condition fails and the else calls `startNextScreen()`, so the result is the same. If instead 31000 ms have passed and `interstitialAd` is loaded, both versions call `forceShowInterstitial` with the same callback and `true`.

Here is a logging example. Start offline, so the list is intro1, intro2, intro3, and later reach intro3 while online. Today the transformer takes the first branch at index 2 and logs nothing. With the new lines `introItems.get(2)` is named "intro3", so "Intro3_view" is logged. In the other case the ad page is at index 2 and the network has just dropped. Today the else branch logs "Intro3_view" for the ad. Now the name is "native", the mapping returns null, and nothing is logged.

A test should pin the page-to-event mapping for all four names and an unknown name. It should cover the guard at index -1 and at `introItems.size()`, and check that the transformer logs by list contents in both list layouts. For navigation, it should cover each way the combined condition can fail (offline, empty or null ids, flag off, `CheckAds` false, either gap short, no loaded ad) and confirm that each ends in `startNextScreen()`. It should also confirm that an exception thrown by `forceShowInterstitial` still navigates.

@@ -101,10 +101,8 @@
         introItems.add(new Intro(new Intro2Fragment(), "intro2"));
         // The ad page is added only when the device is online, native ad ids exist, the remote
         // flag is on and the ad check passes. Otherwise the list is intro1, intro2, intro3.
-        if (IsNetWork.haveNetworkConnection(this)) {
-            if (!CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() && RemoteConfig.native_intro_full && CheckAds.getInstance().isShowAds(this)) {
-                introItems.add(new Intro(new IntroNativeFragment(), "native"));
-            }
+        if (canShowNativeIntro()) {
+            introItems.add(new Intro(new IntroNativeFragment(), "native"));
         }
 
 
@@ -131,26 +129,14 @@
             int index = position == 0f ? ((RecyclerView) binding.viewPager2.getChildAt(0)).getChildAdapterPosition(page) : -1;
             page.setScaleY(0.8f + r * 0.2f);
             page.setAlpha(1f - 0.7f * Math.abs(position));
-            // This repeats the insertion test to work out the page layout. With the ad page,
-            // intro3 sits at index 3 and the ad at index 2 logs nothing. Without it, intro3 is at
-            // index 2.
-            if (IsNetWork.haveNetworkConnection(this)&&!CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() && RemoteConfig.native_intro_full && CheckAds.getInstance().isShowAds(this)) {
-                // The transformer runs for every visible page on each scroll frame; a page's
-                // event fires only when it settles in the centre.
-                if (index == 0) {
-                    FirebaseHelper.logEvent(this,"Intro1_view");
-                } else if (index == 1) {
-                    FirebaseHelper.logEvent(this,"Intro2_view");
-                } else if (index == 3) {
-                    FirebaseHelper.logEvent(this,"Intro3_view");
-                }
-            }else{
-                if (index == 0) {
-                    FirebaseHelper.logEvent(this,"Intro1_view");
-                } else if (index == 1) {
-                    FirebaseHelper.logEvent(this,"Intro2_view");
-                } else if (index == 2) {
-                    FirebaseHelper.logEvent(this,"Intro3_view");
+            // The event comes from the page the list really holds at this index, so the ad page
+            // logs nothing and intro3 is found whether or not the ad page is present. The
+            // transformer runs for every visible page on each scroll frame; a page's event fires
+            // only when it settles in the centre.
+            if (index >= 0 && index < introItems.size()) {
+                String event = viewEventFor(((Intro) introItems.get(index)).getName());
+                if (event != null) {
+                    FirebaseHelper.logEvent(this, event);
                 }
             }
         });
@@ -211,6 +197,34 @@
         binding.viewPager2.setCurrentItem(position);
     }
 
+    /**
+     * Returns true when the native-ad page may be shown: the device is online, native ad ids
+     * exist, the remote flag is on and the ad check passes.
+     */
+    private boolean canShowNativeIntro() {
+        return IsNetWork.haveNetworkConnection(this)
+                && !CommonAdsApi.listIDAdsNativeIntroFull.isEmpty()
+                && RemoteConfig.native_intro_full
+                && CheckAds.getInstance().isShowAds(this);
+    }
+
+    /**
+     * Maps a page name to its view event, or null for a page that logs nothing, such as the ad
+     * page.
+     */
+    private String viewEventFor(String name) {
+        switch (name) {
+            case "intro1":
+                return "Intro1_view";
+            case "intro2":
+                return "Intro2_view";
+            case "intro3":
+                return "Intro3_view";
+            default:
+                return null;
+        }
+    }
+
     private void checkNetworkAndRemoveFragment() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -268,49 +282,26 @@
         if (isStartActivity) {
             FirebaseHelper.logEvent(this,"Intro3_next_click");
             runOnUiThread(() -> {
-                if (IsNetWork.haveNetworkConnection(Intro2Activity.this)) {
-                    if (!CommonAdsApi.listIDAdsInterIntro.isEmpty() && RemoteConfig.inter_intro && CheckAds.getInstance().isShowAds(Intro2Activity.this)) {
-                        try {
-                            // The remote intervals are multiplied by 1000, so they are in seconds
-                            // against millisecond clocks. For example, with
-                            // remote_interval_between_interstitial = 30, an ad shows only if more
-                            // than 30000 ms have passed since time_interval_old. Both this gap and
-                            // the gap since interval_interstitial_from_start must pass.
-                            if (System.currentTimeMillis() - RemoteConfig.interval_interstitial_from_start > RemoteConfig.remote_interval_interstitial_from_start_old * 1000L) {
-                                if (System.currentTimeMillis() - RemoteConfig.time_interval_old > RemoteConfig.remote_interval_between_interstitial * 1000L) {
-                                    if (interstitialAd != null) {
-                                        // onNextAction carries the navigation after the ad flow.
-                                        // onAdClosedByTime records the moment, which restarts the
-                                        // between-ads interval.
-                                        CommonAd.getInstance().forceShowInterstitial(Intro2Activity.this, interstitialAd, new CommonAdCallback() {
-                                            @Override
-                                            public void onNextAction() {
-                                                startNextScreen();
-                                            }
-
-                                            @Override
-                                            public void onAdClosedByTime() {
-                                                super.onAdClosedByTime();
-                                                RemoteConfig.time_interval_old = System.currentTimeMillis();
-                                            }
-                                        }, true);
-                                    } else {
-                                        startNextScreen();
-                                    }
-                                } else {
-                                    startNextScreen();
-                                }
-
-                            } else {
+                if (isInterIntroEnabled() && isInterIntervalElapsed() && interstitialAd != null) {
+                    try {
+                        // onNextAction carries the navigation after the ad flow.
+                        // onAdClosedByTime records the moment, which restarts the between-ads
+                        // interval.
+                        CommonAd.getInstance().forceShowInterstitial(Intro2Activity.this, interstitialAd, new CommonAdCallback() {
+                            @Override
+                            public void onNextAction() {
                                 startNextScreen();
                             }
-                        } catch
-                        (Exception e) {
-                            // Any exception in the ad path still moves the user on rather than
-                            // leaving them on the last page.
-                            startNextScreen();
-                        }
-                    } else {
+
+                            @Override
+                            public void onAdClosedByTime() {
+                                super.onAdClosedByTime();
+                                RemoteConfig.time_interval_old = System.currentTimeMillis();
+                            }
+                        }, true);
+                    } catch (Exception e) {
+                        // Any exception in the ad path still moves the user on rather than
+                        // leaving them on the last page.
                         startNextScreen();
                     }
                 } else {
@@ -366,28 +357,40 @@
         finishAffinity();
     }
 
+    /**
+     * Returns true when the intro interstitial is allowed at all: the device is online, the
+     * interstitial ids exist and are not empty, the remote flag is on and the ad check passes.
+     */
+    private boolean isInterIntroEnabled() {
+        return IsNetWork.haveNetworkConnection(this)
+                && CommonAdsApi.listIDAdsInterIntro != null
+                && !CommonAdsApi.listIDAdsInterIntro.isEmpty()
+                && RemoteConfig.inter_intro
+                && CheckAds.getInstance().isShowAds(this);
+    }
+
+    /**
+     * The remote intervals are multiplied by 1000, so they are in seconds against millisecond
+     * clocks. For example, with remote_interval_between_interstitial = 30, an ad shows only if
+     * more than 30000 ms have passed since time_interval_old. Both this gap and the gap since
+     * interval_interstitial_from_start must pass.
+     */
+    private boolean isInterIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        return now - RemoteConfig.interval_interstitial_from_start > RemoteConfig.remote_interval_interstitial_from_start_old * 1000L
+                && now - RemoteConfig.time_interval_old > RemoteConfig.remote_interval_between_interstitial * 1000L;
+    }
+
     private void loadInterIntro() {
-        // The network check runs off the main thread, while the ad request itself is posted back
-        // to the UI thread.
+        // The eligibility checks run off the main thread, while the ad request itself is posted
+        // back to the UI thread.
         Thread thread = new Thread(() -> {
-            if (IsNetWork.haveNetworkConnection(Intro2Activity.this)) {
-                if(interstitialAd==null){
-                if (CommonAdsApi.listIDAdsInterIntro != null) {
-                    if (RemoteConfig.inter_intro) {
-                        if (CheckAds.getInstance().isShowAds(Intro2Activity.this)) {
-                            if (!CommonAdsApi.listIDAdsInterIntro.isEmpty()) {
-                                runOnUiThread(() -> {
-                                    // interstitialAd stays null until this posted task runs. If
-                                    // the user finishes the intro before then, startNextActivity
-                                    // skips the ad.
-                                    interstitialAd = CommonAd.getInstance().getInterstitialAds(Intro2Activity.this, CommonAdsApi.listIDAdsInterIntro);
-                                });
-                            }
-                        }
-                    }
-
-                }
-            }
+            if (interstitialAd == null && isInterIntroEnabled()) {
+                runOnUiThread(() -> {
+                    // interstitialAd stays null until this posted task runs. If the user
+                    // finishes the intro before then, startNextActivity skips the ad.
+                    interstitialAd = CommonAd.getInstance().getInterstitialAds(Intro2Activity.this, CommonAdsApi.listIDAdsInterIntro);
+                });
             }
         });
         thread.start();
